The Configure Database Logging dialog offers three logging types but never says which database settings OK is about to write. An administrator has to know by heart which logretain and userexit values belong to each type. The dialog should show those values for the selected type and follow the selection as it changes. When the current type is unknown, no button is preselected, and pressing OK then closes the dialog as if something had been applied. In that case it should beep and stay open until a type is chosen or the user cancels. What gets written for each type must stay the same.

The dialog puts three radio buttons in a one-column grid and turns the chosen one into two configuration parameters when OK is pressed. The mapping sits in LOGRETAIN, "0", "1" and "2" for circular, archive and capture, with userexit set to a literal "0" in the OK handler. None of this reaches the user. Someone who thinks in terms of logretain and userexit sees only the names of the types and has to trust that OK sets what they expect.

The second gap is in the OK handler. Its loop looks for a selected button and does its work only when it finds one. The comment above the type lookup says that a negative value leaves all three buttons unselected, and the handler's own comment admits that OK then closes the dialog without any update. To the user, that looks exactly like a successful change. For a setting that decides how a database keeps its logs, a silent no-op is a poor answer.

Both gaps come from the dialog not saying what it will do, so I treat them as one piece of work. I add a line under the buttons that spells out the two parameters with their values, and I make OK refuse to finish while there is nothing to write. The line shows question marks for as long as no type is selected, which also gives the user a hint why OK does not go through.

For the text I stay with parameter names and values, such as logretain = 1, userexit = 0. The button labels come from UDBStringPool, so the program's wording probably lives in string pools, and a hard-coded sentence would stand out there. Parameter names are not words to translate. That is also why I prefer a beep over a message box when nothing is selected: a box would need a new sentence, and I would have to put it in another file or leave it as a stray literal here.

The shown values and the written values must not drift apart. Today the parameters are assembled inside the handler, four levels deep, with the userexit value written in place. I move the assembly into a small method, createLoggingParms, next to describeLogging, which produces the text, and give userexit a constant of its own. Both methods then read LOGRETAIN and USEREXIT. Reading the text back from the ConfigurationParameter objects would tie it even closer, but it needs a getter on that class whose behaviour I would have to check first, and sharing the constants is enough.

To follow the selection I use an ItemListener on each button, not an ActionListener. The preselection goes through setSelected, which fires an item event but no action event, so an ActionListener would leave the question marks up until the first click. The listeners are attached in the loop that adds the buttons, before types[current].setSelected(true) runs, so the opening state needs no extra call. When the user switches, the group also deselects the old button, and its listener hears that too. I therefore react only to ItemEvent.SELECTED, so the old button's event cannot overwrite the text.

Two examples show the difference. Suppose getDBLoggingType returns 0 and the user picks the archive button, index 1. The present code shows three buttons and, on OK, sends logretain "1" and userexit "0". The new code opens with logretain = 0, userexit = 0, changes to logretain = 1, userexit = 0 on the click, and sends the same two parameters in the same order. Suppose instead it returns -1 and the user presses OK at once. The present loop tests three unselected buttons and falls through to super, so the dialog closes. The new code shows logretain = ?, userexit = ?, beeps and returns before the loop.

The check for a missing selection asks the ButtonGroup through getSelection, which is null until some button has been selected. It has to look at the action command as well, because Cancel must still reach super with nothing chosen. After that check, exactly one index passes the isSelected test for OK, so the comment on the loop has to say so in place of describing the old no-op. The failure path stays as it is: an update that returns false still leads to the MessageDialog with the last exception.

On layout, the grid goes from three rows to four and the label takes the last one. I start the label with the question mark text rather than an empty string, because it is about as wide as the real text. If the dialog takes its size from its content when it opens, which it probably does, the line should not be cut off later. The constructor keeps its signature, so Database, which creates this action with a label for its menu, is not affected.

A test should pin down the text for each of the three types and for -1, and that the parameters for a type carry the same values in the order logretain, then userexit. At the dialog level I would check that a preselected type shows its values on opening, that switching buttons updates the line, that OK without a selection makes no call to updateConfigurationParms and leaves the dialog open, and that Cancel closes it in the same state. Pressing OK on the preselected type still writes its values, as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a database's logging type as three radio buttons, preselected from getDBLoggingType. On OK
  * it writes the matching logretain value, with userexit "0", through one updateConfigurationParms
- * call. The dialog closes only if that update succeeds or the user cancels.
+ * call. The dialog closes only if that update succeeds or the user cancels. A line below the buttons
+ * shows the values that go with the selected type.
  */
 package calbefen;
 
@@ -10,11 +11,15 @@
 import common.MessageDialog;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,9 +36,34 @@
   /** logretain of circular, archive and capture logging; userexit is off for all three. */
   private static final String[] LOGRETAIN = {"0", "1", "2"};
 
+  /** userexit of every logging type. */
+  private static final String USEREXIT = "0";
+
   public ConfigureDatabaseLogging(String label)
   {
     super(label);
+  }
+
+  /** The values written for a logging type, as the dialog shows them; question marks for a negative type. */
+  private static String describeLogging(int type)
+  {
+    if (type < 0)
+      return "logretain = ?, userexit = ?";
+    return "logretain = " + LOGRETAIN[type] + ", userexit = " + USEREXIT;
+  }
+
+  /** The same values as parameters for updateConfigurationParms. */
+  private static Vector createLoggingParms(int type)
+  {
+    Vector parms = new Vector(2);
+    // Each parameter is built on the spot just to carry its name and value; setValue marks it changed.
+    ConfigurationParameter logretain = new ConfigurationParameter("logretain", 0, 0, "logretain", null);
+    logretain.setValue(LOGRETAIN[type]);
+    ConfigurationParameter userexit = new ConfigurationParameter("userexit", 0, 0, "userexit", null);
+    userexit.setValue(USEREXIT);
+    parms.addElement(logretain);
+    parms.addElement(userexit);
+    return parms;
   }
 
   public void actionPerformed(ActionEvent e, NavObject navObj, NavObject[] selectedNavObjects, JFrame wi)
@@ -43,13 +73,25 @@
                                   new JRadioButton(UDBStringPool.get(422))};
     // A negative value leaves all three buttons unselected.
     int current = db.getDBLoggingType();
-    ButtonGroup bg = new ButtonGroup();
-    JPanel p = new JPanel(new GridLayout(3, 1));
+    final ButtonGroup bg = new ButtonGroup();
+    JPanel p = new JPanel(new GridLayout(4, 1));
+    final JLabel values = new JLabel(describeLogging(-1));
     for (int i = 0; i < types.length; i++)
     {
+      final int type = i;
       bg.add(types[i]);
       p.add(types[i]);
+      // An item listener also hears the preselection below, which fires no action event.
+      types[i].addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent ie)
+          {
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+              values.setText(describeLogging(type));
+          }
+        });
     }
+    p.add(values);
     // DB_CIRCULAR_LOGGING, DB_ARCHIVE_LOGGING and DB_CAPTURE_LOGGING are 0, 1 and 2.
     if (current >= 0)
       types[current].setSelected(true);
@@ -59,22 +101,18 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
+          // With no type selected there is nothing to write, and closing would look like an update.
+          if ("OK".equals(ae.getActionCommand()) && bg.getSelection() == null)
+          {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
           // The loop runs only for OK, so Cancel goes straight to super. Because the buttons share
-          // one ButtonGroup, at most one index passes the isSelected test. With none selected, OK
-          // closes the dialog without any update.
+          // one ButtonGroup, exactly one index passes the isSelected test.
           for (int i = 0; "OK".equals(ae.getActionCommand()) && i < types.length; i++)
             if (types[i].isSelected())
             {
-              Vector parms = new Vector(2);
-              // Each parameter is built on the spot just to carry its name and value; setValue
-              // marks it changed.
-              ConfigurationParameter logretain = new ConfigurationParameter("logretain", 0, 0, "logretain", null);
-              logretain.setValue(LOGRETAIN[i]);
-              ConfigurationParameter userexit = new ConfigurationParameter("userexit", 0, 0, "userexit", null);
-              userexit.setValue("0");
-              parms.addElement(logretain);
-              parms.addElement(userexit);
-              if (!db.updateConfigurationParms(parms))
+              if (!db.updateConfigurationParms(createLoggingParms(i)))
               {
                 new MessageDialog(this, db.getLastException(), 16L, true, null);
                 // Returning before super.actionPerformed keeps the dialog open after the error
